The hospitality tests cover the main path, but several of the welcome screen's promises are left unchecked. They never check that RIGHT at the last language stays put. They never check that LEFT at the first language leaves the arrows alone. Nothing shows that closing the menu returns to live TV rather than to the greeting, or that OK works the same after a language has been chosen. Nothing shows that a box outside a hotel never sees the guest screen at all. These cases need firm checks so that regressions in language switching or mode detection are caught.

The two existing tests switch on a box with hospitality reported by the API and then drive the welcome screen with the remote. The first test walks the happy path: greeting, one step right to Slovak and back, OK to start News 24, then MENU to open the main menu with its guest panel and MENU again to close it. The second test covers the arrows and the edges of the language list. At the first language only the right arrow shows. After three RIGHTs the German title appears and only the left arrow shows. MENU, BACK and UP leave the welcome screen up and nothing playing.

Reading the edges closely, the test is lopsided. It checks that LEFT at the first language keeps the title at "Welcome", but it never looks at the arrows again after that press, so a bug that lit the left arrow on a refused move would go unnoticed. At the other end it never presses RIGHT at the last language at all. Wrapping around to English, or stepping past the list into an empty title, would both slip through. Both edges deserve the same check: the title stays, and the arrows stay as they were.

After the ignored keys the test checks only the include and the player. If MENU, BACK or UP quietly switched the language, nothing would catch it. Asserting that the title is still "Willkommen" at the end closes that gap cheaply.

The first test ends as soon as the menu closes, with the menu and the guest panel hidden. What the viewer sees then is the real question. The welcome screen must not come back, and the News 24 stream that OK started should still be playing. I add both assertions at the end, reusing the same expected URL as the check after OK, base() + "/hls/news24/3.m3u8".

The language choice and OK are only ever tested together from English. A guest who picks Slovak first and then presses OK is a separate case. The code could easily tie stream or menu setup to the current language index. I want a test that presses RIGHT once, confirms "Vitajte", presses OK and then expects the same News 24 stream, with the welcome include hidden. It then opens MENU and expects the guest panel to show "Mr. Alan Smith" unchanged, because the name comes from the API and is not a translatable label. I do not assert any Slovak text beyond "Vitajte", which the existing test already pins down. Guessing other translations would make the test wrong rather than stricter.

The mode itself is only tested in one direction. The helper comment says hospitality is set before power-on so that the start shows the welcome screen "instead of the first-start screen", but no test proves that a box without hospitality still gets the first-start screen. I add a helper that calls api.setHospitality(false) before remote.powerOn(), mirroring powerOnInHotel, and a test that expects start_include visible and hospitality_welcome_include hidden. It also checks that neither "Mr. Alan Smith" nor "Room 204" appears in remote.texts(). I use the same setHospitality call with the other value instead of relying on whatever default the fake API probably starts with, because tests may share state and an explicit setting reads better.

Reading the guest panel's text takes a long cast chain, and it now appears in two tests. So I pull it into a private helper after the power-on helpers, in the same shape as welcomeTitle, and use it in both places. The assertion in the first test keeps its expected value "Mr. Alan Smith". Only the way the text is fetched changes, so no check is loosened.

Two examples show the difference. Take the second test's state after the three RIGHTs, with the title "Willkommen" and only the left arrow visible. Today the next step is MENU, BACK, UP, so a fourth RIGHT is never exercised. With the new lines a fourth RIGHT is pressed and the test expects "Willkommen" again, the left arrow visible and the right arrow hidden. A wrap-around to "Welcome" would now fail. In the first test, after the second MENU the current code stops with the menu hidden. The new code also expects the welcome include hidden and playing() to equal the News 24 URL, so a menu close that cleared the player would fail.

No imports are needed. The new code uses only assertions already imported, the shows and welcomeTitle helpers, press, playing, base, remote.texts and api.setHospitality, all used in this class already. No existing assertion is removed or weakened, the existing test names stay, and the header comment stays true, since the new cases still concern how hospitality mode decides what the box shows.

@@ -33,6 +33,16 @@
         activity = remote.powerOn();
     }
 
+    /** A box at home, switched on for the first time. */
+    private void powerOnAtHome() throws Exception {
+        api.setHospitality(false);
+        activity = remote.powerOn();
+    }
+
+    private String guestOnMenu() {
+        return ((TextView) activity.findViewById(R.id.hospitality_menu_guest_textView)).getText().toString();
+    }
+
     @Test
     public void theWelcomeScreenGreetsTheGuestInTheirLanguageAndOkStartsTv() throws Exception {
         powerOnInHotel();
@@ -54,10 +64,13 @@
         press("MENU", "wait 0.5");
         assertTrue(shows(R.id.menu_include));
         assertTrue(shows(R.id.hospitality_menu_include));
-        assertEquals("Mr. Alan Smith", ((TextView) activity.findViewById(R.id.hospitality_menu_guest_textView)).getText().toString());
+        assertEquals("Mr. Alan Smith", guestOnMenu());
         press("MENU", "wait 0.5");
         assertFalse(shows(R.id.menu_include));
         assertFalse(shows(R.id.hospitality_menu_include));
+        // Closing the menu returns to live TV, not to the welcome screen.
+        assertFalse(shows(R.id.hospitality_welcome_include));
+        assertEquals(base() + "/hls/news24/3.m3u8", playing());
     }
 
     @Test
@@ -68,8 +81,10 @@
         assertFalse(shows(R.id.left_language_arrow_imageView));
         assertTrue(shows(R.id.right_language_arrow_imageView));
         press("LEFT", "wait 0.5");
-        // LEFT at the first language changes nothing.
+        // LEFT at the first language changes nothing, not even the arrows.
         assertEquals("Welcome", welcomeTitle());
+        assertFalse(shows(R.id.left_language_arrow_imageView));
+        assertTrue(shows(R.id.right_language_arrow_imageView));
         press("RIGHT", "wait 0.5");
         assertTrue(shows(R.id.left_language_arrow_imageView));
         assertTrue(shows(R.id.right_language_arrow_imageView));
@@ -78,10 +93,43 @@
         assertEquals("Willkommen", welcomeTitle());
         assertTrue(shows(R.id.left_language_arrow_imageView));
         assertFalse(shows(R.id.right_language_arrow_imageView));
+        press("RIGHT", "wait 0.5");
+        // RIGHT at the last language changes nothing either.
+        assertEquals("Willkommen", welcomeTitle());
+        assertTrue(shows(R.id.left_language_arrow_imageView));
+        assertFalse(shows(R.id.right_language_arrow_imageView));
         // Keys other than the arrows and OK leave the screen up and the player empty.
         press("MENU", "BACK", "UP", "wait 0.5");
         assertTrue(shows(R.id.hospitality_welcome_include));
         assertFalse(shows(R.id.menu_include));
         assertNull(playing());
+        // They do not switch the language either.
+        assertEquals("Willkommen", welcomeTitle());
+    }
+
+    @Test
+    public void okStartsTvFromWhicheverLanguageIsChosen() throws Exception {
+        powerOnInHotel();
+        press("RIGHT", "wait 0.5");
+        assertEquals("Vitajte", welcomeTitle());
+        press("OK", "wait 0.5");
+        // The chosen language does not change what OK starts.
+        assertFalse(shows(R.id.hospitality_welcome_include));
+        assertEquals(base() + "/hls/news24/3.m3u8", playing());
+        press("MENU", "wait 0.5");
+        assertTrue(shows(R.id.menu_include));
+        assertTrue(shows(R.id.hospitality_menu_include));
+        // The guest's name comes from the API as it is and is not translated.
+        assertEquals("Mr. Alan Smith", guestOnMenu());
+    }
+
+    @Test
+    public void aBoxOutsideAHotelShowsTheFirstStartScreenInstead() throws Exception {
+        powerOnAtHome();
+        assertTrue(shows(R.id.start_include));
+        assertFalse(shows(R.id.hospitality_welcome_include));
+        // Nothing of the guest's data reaches the screen.
+        assertFalse(remote.texts().contains("Mr. Alan Smith"));
+        assertFalse(remote.texts().contains("Room 204"));
     }
 }
